Sites that embed their icon in the page itself, as a data: URL in the icon link, never get that icon: such links are thrown away, and the host falls back to /favicon.ico or to nothing. Many small sites ship only an embedded PNG or SVG, so their tiles stay blank. Embedded icons from page links, and from a web-app manifest, should compete with downloaded ones under the same size and quality rules. This must also work when the SVG markup sits unescaped in the link. Embedded icons must not use up the six-request allowance per host.

The gap sits in parseIconLinks. Right after reading the href it runs a check that skips the link when the href is empty or starts with "data:". The empty case is right, but the second drops an icon whose bytes are already in hand. A page whose only icon link is embedded therefore contributes no candidate of its own, and fetch is left with whatever the manifest gives plus the conventional /favicon.ico.

There is a second obstacle four lines earlier. The tag pattern is "<link", then anything that is not ">", then ">". Embedded SVG is often written with its markup raw inside the quoted href, so the first ">" of the svg element ends the match in the middle of the attribute. Letting "data:" hrefs past the checks alone would help base64 and fully percent-encoded icons and would still miss this common form.

So the pattern has to treat a quoted value as one unit. I want it to take runs of ordinary characters, or a complete double-quoted or single-quoted string, until an unquoted ">". The loops are possessive, because the input can be 200,000 characters long and backtracking through nested repetition would be a poor trade. A tag with an unbalanced quote can fail that form, so the present pattern stays as a second alternative and such a tag is then still picked up as it is now.

The wider pattern has a side effect I accept: an ordinary link with a ">" inside a quoted title is now read whole too. That is simply the correct reading of the tag.

Once a link is recognised as embedded, it goes into the hit list with its normal tier and skips URI resolution. There is nothing to resolve, and URI rejects characters such as "<" anyway. The final http check would also discard it. Returning the data: URL as a string keeps the List<String> result of parseIconLinks, so ranking and de-duplication work untouched. Anyone else who calls that function will now see data: entries in the list; I still have to check whether a test expects them to be absent.

Some templating layers escape attribute values, so the href may read "&lt;svg" instead of "<svg". I undo the handful of escapes that matter for markup, and only for embedded hrefs, so ordinary links keep exactly the text they have today. The ampersand is replaced last, otherwise "&amp;lt;" would be unescaped twice.

Take href="data:image/svg+xml;base64,PHN2Zz4=" on a rel="icon" link. Today it hits the startsWith("data:") test and is dropped. With the change it becomes a tier 1 candidate, the part after the comma decodes to the five bytes "<svg>", no bitmap comes out of them, and decodable, which its own comment says accepts bytes that look like an SVG document, lets them become the raw fallback.

The raw form is the other example: href="data:image/svg+xml,<svg><text>A</text></svg>". Today the matched tag stops right after the first "<svg>", with the quote still open, so the real href is never read. With the change the quoted string is consumed whole, the tag ends at its own ">", and the payload is the complete markup. The percent-encoded variant, with %3Csvg%3E at the start, ends up as the same bytes.

Decoding needs some care. Escapes are undone by hand, not with URLDecoder, because that class turns "+" into a space, and "+" is a legitimate base64 character. A "%" that is not followed by two hex digits stays as it is. Only the last parameter before the comma decides whether the payload is base64, so the frequent ";utf8," spelling is read as plain text. The declared type is ignored, in line with the comment on fetch that candidates are scored by their pixels and not their MIME.

In fetch, the request, the size check and the scoring are nested inside the response block. I want the scoring to run on bytes whatever their origin, so the download moves into its own small function and the loop picks between the two sources. The 1..MAX_BYTES test then applies to both. That handles the "data:," trick, which some pages use to declare that they have no icon: the payload is empty and the candidate is skipped. Malformed base64 gives null and is skipped the same way.

The limit needs attention too. At present the loop takes the first six distinct links, which is a cap on requests because every entry costs one. If embedded icons counted, a page with five ordinary links and one embedded icon would push /favicon.ico out to seventh place and lose it. I count only the entries that need a request. Without embedded icons the same first six are tried in the same order, and the number of embedded candidates is bounded by the capped html and manifest text.

The manifest path deserves the same treatment. Its icon srcs all go through URI.resolve. A base64 data: src probably survives that and then fails when a request is built for it, while raw markup throws and becomes null. Passing embedded srcs through unchanged lets both reach the common loop, and the ordering by declared size stays as it is.

An alternative would be to decode inside parseIconLinks and return bytes or a small candidate type. That would change the signature of a public function and of its manifest counterpart, and would decode icons that may never be needed once a candidate of 120px is found. Keeping strings until the loop picks them up is smaller and leaves the functions easy to test.

Tests should pin the parsing first: a base64 href, a percent-encoded one, raw SVG markup in the href, an entity-escaped one, and an unbalanced quote that still falls back. For decoding they should cover "data:,", a missing comma, a literal "+" in plain text, a stray "%", and bad padding. A loop test with five ordinary links plus one embedded icon should show that /favicon.ico is still requested. Anything touching Base64 or BitmapFactory probably needs an Android runtime.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Base64
 import android.util.Log
 import android.webkit.WebResourceResponse
 import java.io.ByteArrayInputStream
@@ -31,7 +32,8 @@
  * with separate success and failure lifetimes.
  *
  * The page's html is fetched first and its icon links walked (manifest icons first, then
- * apple-touch-icon, then rel=icon), with /favicon.ico as the last resort.
+ * apple-touch-icon, then rel=icon), with /favicon.ico as the last resort. Icons embedded as data:
+ * URLs take part on the same terms, but are decoded in place instead of being requested.
  */
 object Favicons {
     private val locks = ConcurrentHashMap<String, Any>()
@@ -57,15 +59,27 @@
         h != null && h.length <= 253 && HOST_RE.matches(h) && !h.endsWith(".local") &&
             h != BrowserConst.ASSET_HOST // never the WebView asset loader's host
 
-    /** Icon hrefs declared in a page's html, best ladder tier first (then document order). */
+    /**
+     * A whole link tag. Quoted values are consumed as units, because an inline SVG href may hold
+     * raw '>' characters. A tag with unbalanced quotes falls back to ending at the first '>'.
+     */
+    private val LINK_RE = Regex(
+        "<link\\b(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>|<link\\b[^>]*>",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Icon hrefs declared in a page's html, best ladder tier first (then document order).
+     * Ordinary hrefs come back absolute; inline icons come back as their data: URL.
+     */
     fun parseIconLinks(html: String, base: String): List<String> {
         val hits = ArrayList<Pair<Int, String>>()
         // Capping the input bounds the regex scan on large pages.
-        for (tag in Regex("<link\\b[^>]*>", RegexOption.IGNORE_CASE).findAll(html.take(200_000))) {
+        for (tag in LINK_RE.findAll(html.take(200_000))) {
             val t = tag.value
             val rel = attr(t, "rel")?.lowercase(Locale.ROOT) ?: continue
             val href = attr(t, "href")?.trim() ?: continue
-            if (href.isEmpty() || href.startsWith("data:")) continue
+            if (href.isEmpty()) continue
             val tier = when {
                 rel.contains("apple-touch-icon") -> 0
                 // These are exact tokens, so "shortcut icon" matches but "icon-foo" does not.
@@ -73,6 +87,11 @@
                 rel.split(Regex("\\s+")).contains("icon") -> 1
                 rel.split(Regex("\\s+")).contains("manifest") -> 2 // resolved via its json instead
                 else -> continue
+            }
+            // An inline icon has nothing to resolve, and raw markup would not parse as a URI.
+            if (isInline(href)) {
+                hits.add(tier to unescape(href))
+                continue
             }
             // URI rejects raw spaces. Hrefs that still fail to parse are skipped.
             val abs = try { URI(base).resolve(href.replace(" ", "%20")).toString() } catch (_: Exception) { continue }
@@ -211,27 +230,29 @@
         links.add("https://$h/favicon.ico") // the conventional location stays as last resort
         var best: android.graphics.Bitmap? = null
         var raw: ByteArray? = null
-        // At most six distinct URLs are fetched per host.
-        for (u in links.distinct().take(6)) {
+        // At most six distinct URLs are fetched per host. Inline icons cost no request, so they do
+        // not count towards that limit.
+        var fetches = 0
+        for (u in links.distinct()) {
+            val inline = isInline(u)
+            if (!inline && ++fetches > 6) continue
             try {
-                c.newCall(req(u, ua, "image/*")).execute().use { r ->
-                    if (r.isSuccessful) r.body?.bytes()?.takeIf { it.size in 1..MAX_BYTES }?.let { b ->
-                        // Bounds first: a large image is decoded subsampled by powers of two while
-                        // its longer side stays at least OUT, never at full size.
-                        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                        BitmapFactory.decodeByteArray(b, 0, b.size, o)
-                        o.inJustDecodeBounds = false; o.inSampleSize = 1
-                        while (maxOf(o.outWidth, o.outHeight) / (o.inSampleSize * 2) >= OUT) o.inSampleSize *= 2
-                        val bm = BitmapFactory.decodeByteArray(b, 0, b.size, o)
-                        // Only the first bitmap-undecodable body that still passes decodable() is
-                        // kept as raw.
-                        if (bm != null) {
-                            // The largest pixel area wins, whatever the declared type was.
-                            if (best == null || bm.width * bm.height > best!!.width * best!!.height)
-                                best = bm
-                        } else if (raw == null && decodable(b, u)) raw = b
-                    }
-                }
+                val b = (if (inline) inlineBytes(u) else download(c, u, ua))
+                    ?.takeIf { it.size in 1..MAX_BYTES } ?: continue
+                // Bounds first: a large image is decoded subsampled by powers of two while
+                // its longer side stays at least OUT, never at full size.
+                val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(b, 0, b.size, o)
+                o.inJustDecodeBounds = false; o.inSampleSize = 1
+                while (maxOf(o.outWidth, o.outHeight) / (o.inSampleSize * 2) >= OUT) o.inSampleSize *= 2
+                val bm = BitmapFactory.decodeByteArray(b, 0, b.size, o)
+                // Only the first bitmap-undecodable body that still passes decodable() is
+                // kept as raw.
+                if (bm != null) {
+                    // The largest pixel area wins, whatever the declared type was.
+                    val top = best
+                    if (top == null || bm.width * bm.height > top.width * top.height) best = bm
+                } else if (raw == null && decodable(b, u)) raw = b
             } catch (_: Exception) {}
             // A candidate at least 120px wide is good enough, so no further candidates are
             // fetched.
@@ -328,7 +349,11 @@
                 }
                 .filter { it.second.isNotEmpty() }
                 .sortedByDescending { it.first }
-                .mapNotNull { try { URI(base).resolve(it.second).toString() } catch (_: Exception) { null } }
+                .mapNotNull { (_, src) ->
+                    // Inline icons are passed on as declared, like those in the page's html.
+                    if (isInline(src)) src
+                    else try { URI(base).resolve(src).toString() } catch (_: Exception) { null }
+                }
         } catch (_: Exception) { emptyList() }
     }
 
@@ -336,6 +361,58 @@
         .header("Accept", accept)
         .also { if (!ua.isNullOrEmpty()) it.header("User-Agent", ua) }
         .build()
+
+    /** One candidate's body, or null when the server does not answer with success. */
+    private fun download(c: OkHttpClient, u: String, ua: String?): ByteArray? =
+        c.newCall(req(u, ua, "image/*")).execute().use { r ->
+            if (r.isSuccessful) r.body?.bytes() else null
+        }
+
+    /** True for a data: URL, which carries its bytes in the URL itself. */
+    private fun isInline(u: String) = u.startsWith("data:", ignoreCase = true)
+
+    /**
+     * The HTML escapes that templates put into attribute values. The ampersand goes last, so
+     * nothing is unescaped twice.
+     */
+    private fun unescape(s: String) = s.replace("&lt;", "<").replace("&gt;", ">")
+        .replace("&quot;", "\"").replace("&#39;", "'").replace("&#x27;", "'")
+        .replace("&amp;", "&")
+
+    /** The bytes carried by a data: URL, or null if it is malformed. */
+    internal fun inlineBytes(u: String): ByteArray? {
+        val comma = u.indexOf(',')
+        if (comma < 0) return null
+        val data = percentDecode(u.substring(comma + 1))
+        // The declared type is ignored. Only a final "base64" parameter changes how the payload
+        // is read; others, such as the common "utf8", mean plain text.
+        val last = u.substring(0, comma).substringAfterLast(';', "").trim()
+        if (!last.equals("base64", ignoreCase = true)) return data
+        return try { Base64.decode(data, Base64.DEFAULT) } catch (_: IllegalArgumentException) { null }
+    }
+
+    /**
+     * Undoes %XX escapes. A stray % is kept, and so is +, which URLDecoder would turn into a space
+     * and so damage base64.
+     */
+    private fun percentDecode(s: String): ByteArray {
+        val src = s.toByteArray()
+        val out = ByteArrayOutputStream()
+        var i = 0
+        while (i < src.size) {
+            val esc = src[i] == '%'.code.toByte() && i + 2 < src.size
+            val hi = if (esc) Character.digit(src[i + 1].toInt(), 16) else -1
+            val lo = if (esc) Character.digit(src[i + 2].toInt(), 16) else -1
+            if (hi >= 0 && lo >= 0) {
+                out.write(hi * 16 + lo)
+                i += 3
+            } else {
+                out.write(src[i].toInt())
+                i++
+            }
+        }
+        return out.toByteArray()
+    }
 
     /** True if the bytes decode as a bitmap or look like an SVG document. */
     internal fun decodable(b: ByteArray, u: String): Boolean {
